On a wide, short window, such as a phone held sideways, the editor stacks everything as it does in portrait. The title block sits under the buttons, and the pitch cards may claim up to 240 dp at the bottom before the tuner pad and player row get any height. The pad and player can shrink to nothing just when there is plenty of width going spare. When the window is wide enough, show the pad and the cards beside each other and stop spending height on the song title. Narrow windows must look exactly as they do now.

EditorScreen is a single Column that fills the window, and it makes no distinction between a tall window and a wide one. The button row comes first, then the title and artist on their own lines, then LoopEditor, the bookmark button, MainPanelContent and SidePanelContent. Only MainPanelContent has a weight, so it alone absorbs every shortage of height.

That matters because a Column measures its unweighted children first. SidePanelContent has heightIn(max = 240.dp), so it may take up to 240 dp of what remains after the timeline and the bookmark button, and MainPanelContent gets the leftovers. In portrait the leftovers are generous. In a window 800 dp wide and 360 dp high, suppose 150 dp remain below the bookmark button. If the cards have enough content to fill their allowance, they take all 150 dp and the weighted panel gets 0. The pad and the player row are then unusable, while each row of the screen has hundreds of dp of empty width.

The remedy is to spend width instead of height. In a wide window I put the two panels into one Row that carries the weight, each taking half the width and the full height of the row. With the same 150 dp remaining, both panels now get those 150 dp, and neither can starve the other. The title and artist also move into the button row, where they take the width left after "pitches". That returns the height of the separate title block to the panels. The two text lines should fit beside the buttons without making the row noticeably taller.

For the decision I compare screenWidthDp from LocalConfiguration with 640. Half of 640 is 320 dp, about the width of a small phone, so neither panel is asked to lay itself out much narrower than it probably already has to. At 800 the comparison is true and each panel gets about 400 dp. At 400 it is false, and the stacked branch runs with the same modifiers as today: fillMaxWidth with weight(1f) for the main panel, and fillMaxWidth with the 240 dp cap for the cards. A very small phone turned sideways, below 640 dp, stays stacked. I accept that, because halves below 320 dp would trade one cramped layout for another.

I considered testing whether the width exceeds the height. That reads naturally as "landscape", but it would flip the layout if the available height shrinks for a reason other than rotation, and it would split a small, nearly square window into two slivers. Width is the resource the new arrangement needs, so width is what I test. BoxWithConstraints would give the exact space offered to the screen, but it would mean wrapping and nesting the whole Column to choose between two arrangements. The configuration value is adequate here, since a few dp lost to insets do not change which layout is sensible.

Simply lowering the 240 dp cap is the smaller alternative. It would take room from the cards in portrait, where nothing is wrong, and would still leave the pad with a thin strip in a short window. Moving the bookmark button into the top bar would save more height, but it belongs next to the timeline it acts on, and the bar already holds five controls plus the title. I leave it where it is.

The title has to be drawn in one of two places now, so its two Text calls go into a small private composable, TrackTitle, that takes the title, the artist and a modifier. Both texts keep their single line, ellipsis and typography, and a missing artist still draws no second line. In the bar the title has weight(1f), so a long one is cut to the remaining width and does not push buttons off the edge. The comment about the full width under the buttons is only true for narrow windows, so it has to say so, and the description of the screen needs the second arrangement.

The panels sit in different branches, so if the window crosses 640 dp while the screen stays composed, anything they merely remember internally starts afresh. State held in the view model is unaffected, and tuner is remembered above the branch, so an open TunerDialog does not depend on which arrangement is active. The tour registry is passed to both panels in either branch; it still has to be checked that its targets follow the panels to their new positions.

A test should compose the screen at 639 and 640 and pin down the boundary: stacked with the title under the buttons at the first, side by side with the title in the bar at the second. It should also check that in a short 800 dp window the main panel has a height above zero equal to that of the cards, and that the title appears exactly once in each arrangement. EditorScreen's parameters stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pitch.EditorViewModel
+
+/** From this window width on, the editor's two panels fit side by side, at 320 dp or more each. */
+private const val WIDE_EDITOR_MIN_WIDTH_DP = 640
 
 /**
  * The editor screen, shown by LibraryScreenKt.EditorContent when a song is open and the library is
@@ -29,6 +34,9 @@
  * (LoopEditorKt.LoopEditor bound to the view model) and its "bookmark" button, the tuner pad and player row (MainPanel) and the
  * pitch cards (SidePanel). The cents readout's long press opens the tuner (TunerDialog). tour is
  * the tour's target registry.
+ *
+ * In a wide window (WIDE_EDITOR_MIN_WIDTH_DP) the title and artist move into the bar and the two
+ * panels share the height below the timeline side by side, so the cards cannot squeeze out the pad.
  */
 @Composable
 fun EditorScreen(
@@ -41,6 +49,7 @@
     tour: SpeedState,
 ) {
     val track = vm.currentTrack.value
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_EDITOR_MIN_WIDTH_DP
     var tuner by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -53,19 +62,38 @@
             TextButton(onClick = { onPicker() }) { LibraryScreenKt.columnSlot.f(this, k0.f0_2.of(currentComposer), 0) }
             OverflowMenuButton(onInfoSheet)
             TextButton(onClick = { onInfoDialog() }) { Text("pitches") }
+            // A wide window has room beside the buttons and little height to spare.
+            if (wide) {
+                TrackTitle(track?.title.orEmpty(), track?.artist, Modifier.weight(1f).padding(horizontal = 12.dp))
+            }
         }
-        // The title and artist have the full width under the buttons.
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Text(track?.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            track?.artist?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+        // In a narrow window the title and artist have the full width under the buttons.
+        if (!wide) {
+            TrackTitle(track?.title.orEmpty(), track?.artist, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         }
         LoopEditor(vm, onConfirm, tour)
         // The "bookmark" label (LibraryScreenKt.chipSlot): a bookmark at the playhead.
         TextButton(onClick = { vm.addBookmark(vm.positionMs.value) }) { LibraryScreenKt.chipSlot.f(this, k0.f0_2.of(currentComposer), 0) }
-        MainPanelContent(vm, { tuner = true }, tour, Modifier.fillMaxWidth().weight(1f))
-        SidePanelContent(vm, onPicker, tour, Modifier.fillMaxWidth().heightIn(max = 240.dp))
+        if (wide) {
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                MainPanelContent(vm, { tuner = true }, tour, Modifier.weight(1f).fillMaxHeight())
+                SidePanelContent(vm, onPicker, tour, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            MainPanelContent(vm, { tuner = true }, tour, Modifier.fillMaxWidth().weight(1f))
+            SidePanelContent(vm, onPicker, tour, Modifier.fillMaxWidth().heightIn(max = 240.dp))
+        }
     }
     if (tuner) TunerDialog(vm) { tuner = false }
+}
+
+/** The song's title and, when it has one, its artist: one line each, cut with an ellipsis. */
+@Composable
+private fun TrackTitle(title: String, artist: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+        artist?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+    }
 }
 
 /** LibraryScreenKt:554's form of EditorScreen: the composer is handed over as k0.f0_2. */
